Sorting a local data source walks the whole field list again for every checked sort option to decide whether that column sorts as a number. With wide tables and several sort columns this repeated scan runs on every query. Decide numeric columns without rescanning. The ORDER BY text must stay exactly the same.

toSqlOrderBy runs each time a local data source is queried with sort options. For every checked option it loops over all of `fields` and ORs together `option.getFieldId().equals(f.getId()) && f.isNumeric()`. It never stops early, so the cost is checked options times fields, with a string comparison for each pair. The field list does not change during one call. So the same information is recomputed once per option.

Instead, I collect the ids of numeric fields into a HashSet once and look each option's field id up in it. I could simply `break` out of the inner loop on the first numeric match. That keeps the quadratic worst case, though, because non-numeric and missing columns still scan everything. A set makes each option a single hash lookup. Alternatively, a map from id to DataField would carry more than the one boolean we need. The "any field with this id is numeric" rule carries over naturally: any numeric field with that id puts the id into the set.

Edge cases need care so that nothing observable changes. Fields with a null id never matched before, because `equals(null)` is false, so I skip them when filling the set. I build the set lazily, at the first checked option with a non-null field id. Then a call with no such option touches `fields` as little as before, and a null list or null element still fails only under the same conditions as before. The lookup must be exact and case-sensitive, as `equals` was. The new imports are java.util.HashSet and java.util.Set. A test should check that a numeric field still produces CAST("price" AS REAL) DESC. It should also check that an id shared by a numeric and a non-numeric field still casts, and that an unchecked or id-less option adds nothing.

Example: options price (checked, descending) and name (checked, ascending), with 40 fields where only price is numeric. Today that takes 80 comparisons. With the set it takes 40 isNumeric checks plus 2 lookups. Both versions give CAST("price" AS REAL) DESC, "name" ASC. With only unchecked options, both return "" and never build the set.

@@ -19,7 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns where items and sort options into query text. An item's logic ("AND"/"OR") joins it to
@@ -122,16 +124,24 @@
     /** ORDER BY list for the checked options ("" when none); numeric fields sort as numbers. */
     public static String toSqlOrderBy(List<SortOption> options, List<DataField> fields) {
         StringBuilder sql = new StringBuilder();
+        // Numeric field ids are collected once (on the first checked option), so each option is a
+        // single lookup instead of a scan over all fields.
+        Set<String> numericIds = null;
         for (SortOption option : options) {
             if (!option.isChecked() || option.getFieldId() == null) {
                 continue;
             }
-            boolean numeric = false;
-            for (DataField f : fields) {
-                // Numeric when any field with this id is numeric; CAST AS REAL makes "10" sort
-                // after "9".
-                numeric |= option.getFieldId().equals(f.getId()) && f.isNumeric();
+            if (numericIds == null) {
+                numericIds = new HashSet<>();
+                for (DataField f : fields) {
+                    // Numeric when any field with this id is numeric; CAST AS REAL makes "10" sort
+                    // after "9".
+                    if (f.isNumeric() && f.getId() != null) {
+                        numericIds.add(f.getId());
+                    }
+                }
             }
+            boolean numeric = numericIds.contains(option.getFieldId());
             if (sql.length() > 0) {
                 sql.append(", ");
             }
